The helpers that write option values into a command's parameter map only handle whole numbers as Integer, alone or in numbered lists. Options that need values beyond the int range, or fractional values such as ratios, scales or coordinates, have no helper. Callers would have to convert these values themselves, and the obvious conversion of a double can produce exponent text like "1.0E7" or "1.0E-4" that a server may not parse. Long and double values should be supported both as single options and as numbered lists. Doubles should always be written as plain decimal text, and NaN or infinite values should be refused.

The class is a set of small static writers. Each takes an optional value and a string map, and puts a key only when the value is present. Numbers are covered by addIntegerCommandParameter and addIntegerListCommandParameter, which both use Integer.toString. Another numeric path is addDateCommandParameter, which writes Long.toString(date.getTime()). Long is used there only as a private detail of dates. Nothing accepts a Long or a Double from a caller.

So an option class that wants to send a value beyond the int range, such as a byte count or a millisecond figure, has two choices. It can narrow the value to Integer and risk overflow, or it can format the value itself and call addStringCommandParameter. Fractional values are worse. The natural choice is Double.toString, and for magnitudes of 10^7 or more, or below 10^-3, that method switches to scientific notation. A zoom factor of 0.0005 becomes "5.0E-4", and ten million becomes "1.0E7". Whole-valued doubles also keep a trailing ".0". A server reading a plain number would reject or misread either form. Every option class doing its own conversion is exactly the scattering this utility class exists to prevent.

I want four public helpers that mirror the integer pair: addLongCommandParameter, addLongListCommandParameter, addDoubleCommandParameter and addDoubleListCommandParameter. They take the same name, value and map arguments in the same order as their integer counterparts. They follow the file's conventions: a null value writes nothing, and list elements go under name.1, name.2 and so on in list order. That way anyone who knows the integer helpers can use them without reading them, and the numbering stays consistent with addListCommandParameter and addPropertiesListCommandParameter.

I considered widening the integer helpers to take Number or List<? extends Number> instead of adding new names. The existing call sites pass Integer fields and would still compile. But the integer helpers would then have to decide how to format a Double, and any change to their text output is a change in what reaches the server. Keeping them untouched and adding separate helpers leaves every current key and value byte-for-byte the same.

The long helpers are simple. Long.toString never uses an exponent, so they can mirror the integer versions exactly. The long list helper carries the same restriction as the integer list: a null element fails on toString. I keep that behaviour and restate it in a comment so the two stay parallel.

For doubles the formatting is the real decision. BigDecimal.valueOf(double) goes through the double's canonical string, so it gives the short decimal a user expects, not the exact binary expansion. stripTrailingZeros then drops the meaningless ".0", and toPlainString prints without an exponent. Here is what this gives for some example values:

- 2.0 currently becomes "2.0" through Double.toString and becomes "2" after the change.
- 0.25 stays "0.25".
- 1.0E7 becomes "10000000".
- 1.0E-5 becomes "0.00001".

That needs an import of java.math.BigDecimal, which is in the standard library.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. I could treat them like null and write nothing, the way three of the timeout helpers silently drop negative values. But a NaN coordinate is almost always a computation bug, not an unset option, and hiding it would send a command missing a parameter the caller believes it set. So the private formatter throws an IllegalArgumentException naming the value. The documentation of addDoubleCommandParameter states this so the exception is not a surprise.

The formatter takes a primitive double. In addDoubleListCommandParameter a null element is therefore unboxed and fails with a NullPointerException. That matches the integer and long lists, and I note it beside the loop. The scalar helper checks for null before unboxing, so a null Double still writes nothing.

Placement follows the file's grouping. The two list helpers go straight after addIntegerListCommandParameter. The two scalar helpers go straight after addIntegerCommandParameter. The private formatter sits at the end of the class, since nothing else in the file is private and it should not be mistaken for part of the public set. The class comment at the top describes the general rules. It gets one sentence saying that integer, long and double values are written as plain decimal text, which is now true of all three. No existing comment becomes false. The integer list's remark about null elements still holds, and the new lists share it.

Nothing existing changes. The cookie expiry still goes through addDateCommandParameter. The bandwidth and blocked-port options still use the integer helpers, and "timeout" handling is untouched. Since no existing method's signature or body changes, every current caller compiles and produces the same map entries as before.

A test should check:

- A null Long or Double leaves the map empty.
- Long.MAX_VALUE is written in full under its name.
- A list of longs [5, 6] under "p" yields p.1=5 and p.2=6.
- Doubles 2.0, 0.25, 1.0E7 and 1.0E-5 produce "2", "0.25", "10000000" and "0.00001".
- A double list numbers from 1 and uses the same formatting.
- NaN and positive infinity raise IllegalArgumentException for both the scalar and the list helper.
- A later call with the same key replaces the earlier value, as with every other helper.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that write optional command values into a caller-supplied string map. Most
  * helpers check for null first and then write nothing, so an unset option leaves no key at all.
+ * Integer, long and double values are written as plain decimal text, never in exponent form.
  * List helpers flatten values into keys numbered from 1. The option-object helpers pass the map to
  * that object's own addCommandParameters. All writes use Map.put, so a later call with the same
  * key replaces the earlier value.
  */
 package com.zalvavel.selenium.options;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,32 @@
 		}
 	}
 	
+	public static void addLongListCommandParameter(String name, List<Long> values, Map<String, String> params) {
+		if (values != null) {
+			int i = 1;
+			for (Long value : values) {
+				// As with the integer list, the list must not hold null elements.
+				params.put(name + "." + i, value.toString());
+				++i;
+			}
+		}
+	}
+	
+	/**
+	 * Elements are numbered from 1 like the other lists and formatted as addDoubleCommandParameter
+	 * does, so [2.0, 0.25] under "s" gives s.1=2 and s.2=0.25.
+	 */
+	public static void addDoubleListCommandParameter(String name, List<Double> values, Map<String, String> params) {
+		if (values != null) {
+			int i = 1;
+			for (Double value : values) {
+				// A null element fails on unboxing, matching the other numeric lists.
+				params.put(name + "." + i, formatDouble(value));
+				++i;
+			}
+		}
+	}
+	
 	public static void addPropertiesListCommandParameter(String name, Map<String, String> values, Map<String, String> params) {
 		if (values != null) {
 			// Each entry becomes key=value before numbering, so {w=1} under "p" gives p.1=w=1; the
@@ -84,6 +112,23 @@
 	public static void addIntegerCommandParameter(String name, Integer value, Map<String, String> params) {
 		if (value != null) {
 			params.put(name, value.toString());
+		}
+	}
+	
+	public static void addLongCommandParameter(String name, Long value, Map<String, String> params) {
+		if (value != null) {
+			params.put(name, value.toString());
+		}
+	}
+	
+	/**
+	 * Writes plain decimal text without an exponent or trailing zeros, so 2.0 gives name=2, 0.25
+	 * gives name=0.25 and 1.0E7 gives name=10000000. NaN and infinite values have no such text and
+	 * are rejected with an IllegalArgumentException; null puts nothing.
+	 */
+	public static void addDoubleCommandParameter(String name, Double value, Map<String, String> params) {
+		if (value != null) {
+			params.put(name, formatDouble(value));
 		}
 	}
 	
@@ -286,4 +331,11 @@
 			options.addCommandParameters(params);
 		}
 	}
+	
+	private static String formatDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
